When the user presses the voice button, the search always runs once the finger lifts. There is no way to take back a bad recording. A touch the system cancels also leaves dictation running. Sliding off the button before releasing, or a cancelled touch, should throw the recording away instead.

The touch listener handles only ACTION_DOWN and ACTION_UP. Every ACTION_UP hides the animation, shows "正在识别中......" and posts a runnable. One second later that runnable sets isVoiceStop and calls tranmitresult, which submits lastresult. Where the finger lifts does not matter. ACTION_CANCEL falls into the default branch and does nothing, so isVoiceStop stays false and onResult keeps restarting listening after every segment. Text goes on piling up in lastresult with no end.

I am adding the usual push-to-talk gesture. If ACTION_UP lands outside the button's own bounds, which I test with event.getX()/getY() against 0 and v.getWidth()/v.getHeight(), the input is cancelled. ACTION_CANCEL gets the same treatment. One private helper does the cancelling. It raises isVoiceStop so a late onResult cannot restart listening, and calls mIat.cancel() when a recognizer exists. It resets lastresult to "" so the discarded words do not join the next query, and shows "已取消" in mTv. The dialog stays open so the user can try again. I chose not to reuse the delayed runnable with an extra flag. Cancelling should be immediate, and tranmitresult would submit or show the "no speech" toast, and neither is right for a cancel.

There are some edge cases. If the permission check failed on ACTION_DOWN, no listening started, and cancelling just clears an empty buffer. lastresult is only reset at onCreate, so clearing it here matters: otherwise a cancelled "天气" would be prepended to the next attempt. The comment above ACTION_UP, which promises that results keep accumulating for a second, now only holds for a release over the button. The isVoiceStop field comment must also mention the cancel path. A test should check that lifting outside the button never calls startVoiceSearch and leaves lastresult empty.

Example: hold the button, say "天气", slide down off the button and release. Today, one second later, startVoiceSearch receives "天气" and the dialog closes. With the change nothing is submitted, the text reads "已取消", and lastresult is "". Releasing over the button still gives "天气" after one second, as before.

@@ -181,10 +181,17 @@
                                 }
                             }
                             break;
-                        // Releasing hides the animation at once, but results keep accumulating for
-                        // one more second before the stop flag is raised.
+                        // Releasing hides the animation at once. Released over the button, results
+                        // keep accumulating for one more second before the stop flag is raised;
+                        // released outside it, the input is cancelled and nothing is submitted.
                         case MotionEvent.ACTION_UP:
                             voiceimg.setVisibility(View.INVISIBLE);
+                            // 手指移出按钮后松开则取消本次输入
+                            if(event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                                cancelVoiceInput();
+                                break;
+                            }
                             mTv.setText("正在识别中......");
                             // 松开一秒后停止连续听写并提交结果
                             myHandler.postDelayed(new Runnable() {
@@ -198,6 +205,10 @@
                                 }
                             }, 1000);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            voiceimg.setVisibility(View.INVISIBLE);
+                            cancelVoiceInput();
+                            break;
                         default:
                             break;
                     }
@@ -291,9 +302,18 @@
             }
         }
     };
-    /**
-     * Set false on press and true one second after release; while false, onResult restarts
-     * listening after each result.
+    //取消本次语音输入，丢弃已识别的内容
+    private void cancelVoiceInput(){
+        isVoiceStop = true;
+        if(mIat != null){
+            mIat.cancel();
+        }
+        lastresult = "";
+        mTv.setText("已取消");
+    }
+    /**
+     * Set false on press, true one second after release over the button, and true at once when
+     * the input is cancelled; while false, onResult restarts listening after each result.
      */
     private boolean isVoiceStop = false;
     private boolean isVoiceChange = false;
